When two searches overlap, an older one that fails late sets searchResult to null and wipes the newer search's results. A late success can likewise hide that the newest search failed. Only the most recent search should decide what observers get: its failure still arrives as null, while any outcome of an earlier, overtaken search is dropped, even if the newer one is still running.

The null in searchResult is the only failure signal a search gives, because the error lambda ignores its ResponseThrowable and simply assigns null. The success lambda assigns the bean just as unconditionally. Neither asks whether the request it answers is still the one the user cares about. SearchActivity calls search with the trimmed text of its input field and also through its own helper, so a second call can probably start while the first is still waiting on the network. Whichever response comes last then wins, and null stops meaning that the latest search failed.

Take search("a") followed by search("ab"), where "ab" succeeds first and "a" then times out. Today searchResult goes to the "ab" bean and then to null, so the screen probably drops good results for a failure nobody is waiting on. With the new check, "a" holds number 1 while the latest number is 2, so its null is skipped and the "ab" bean stays. In the reverse case "ab" fails and "a" succeeds afterwards: today the value ends as the "a" bean and masks the failure, whereas now it ends as null. That second case is why I guard the success assignment too; guarding only the error lambda would leave the failure signal unreliable.

I number the calls with a private counter, and each call captures its own number before launching. Comparing titles would be weaker, since two searches for the same text would be indistinguishable. Cancelling the earlier request is another option, but whether launchOnlyResultBody hands back something cancellable would have to be checked, and a cancellation might itself come through the error lambda as a failure. Wrapping the value in a type that carries the title would change what existing observers receive. The counter needs no locking provided search is called on the main thread, which is probably so for calls from an activity; both lambdas already assign through value, which LiveData allows only there.

The visible side effect is that an older search finishing while a newer one is still running no longer shows its entries, or its null, in between. Observers wait for the newer outcome, which is always posted, be it a bean or null. A single search behaves as it does now. Hot search takes no search text, so its outcomes do not compete in this way and it keeps posting all of them. The header comment says each call overwrites the previous value, which stops being true for search, so it has to be reworded, as does the description of when searchResult holds null.

A test should hold two search responses and release them out of order: older failure after newer success keeps the newer bean, older success after newer failure keeps null, and an older failure with the newer one pending posts nothing. It should also pin that a lone failing search still posts null.

@@ -2,8 +2,9 @@
  * Fetches search results and hot-search entries and publishes them through two LiveData fields.
  * Each public method gives launchOnlyResultBody a request lambda that calls SearchService, a
  * success lambda that removes entries by the current ChannelHelper channel before posting, and an
- * error lambda that posts null. Each call overwrites that method's previous LiveData value, and
- * the two methods touch separate fields.
+ * error lambda that posts null. The two methods touch separate fields. A search call that a newer
+ * one has overtaken posts neither its result nor its null, while getSearchHotData posts every
+ * outcome.
  */
 package com.sw.chatgpt.core.search
 
@@ -23,21 +24,31 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Holds the pruned result of the latest search call, or null after a failed request, so
-     * observers must handle null.
+     * Holds the pruned result of the latest search call, or null when that call failed, so
+     * observers must handle null. The outcome of an overtaken call never arrives here.
      */
     val searchResult: MutableLiveData<SearchBean> = MutableLiveData()
     /**
      * Holds the latest hot-search bean, or null when the request failed.
      */
     val searchHotResult: MutableLiveData<CreateHotBean> = MutableLiveData()
+
+    /**
+     * Number of the most recent search call. Only the call holding this number may write to
+     * searchResult.
+     */
+    private var latestSearchId = 0
 
     /**
      * Builds the query map, turns it into JSON with Gson and passes that through
      * CryptoOffsiteUtils.encryptMap before sending it with the user token. An empty title is left
      * out, so the request then carries only id and styleId.
+     *
+     * Calling this again while a request is running makes the earlier request's outcome, success
+     * or failure, irrelevant. Must be called on the main thread.
      */
     fun search(title:String){
+        val searchId = ++latestSearchId
         launchOnlyResultBody(
             { 
                 val params = HashMap<String, Any>()
@@ -130,12 +141,18 @@
                                     }
                                     // Posting happens only after pruning, so observers on these
                                     // channels never receive the hidden titles.
-                                    searchResult.value = it
+                                    // A late success must not mask a newer search's failure.
+                                    if (searchId == latestSearchId) {
+                                        searchResult.value = it
+                                    }
 
 
             },
             { _: ResponseThrowable ->
-                                   searchResult.value = null
+                                   // A late failure must not wipe a newer search's result.
+                                   if (searchId == latestSearchId) {
+                                       searchResult.value = null
+                                   }
 
 
             },
